The wizard dialog can only be driven with the mouse. Enter does nothing on any step, Escape does not close the dialog, and Back, Next, Finish and Cancel have no Alt-key shortcuts. Users expect Enter to move forward (or finish on the last step), Escape to cancel, and each button to have an underlined mnemonic. The Enter target should follow the current step: on the last step it should finish, elsewhere it should go to the next step when that is allowed, and it should do nothing when neither is possible.

The buttons are built by `createButton`, which sets only the text, the action command and the dialog as listener. No mnemonic is set. `showDialog` assembles the content pane and never touches the root pane, so the dialog has no default button and no key binding for Escape. Keyboard users have to tab through the current card's components to reach the button row, and then press Space on a focused button. For a step-by-step dialog that is used over and over, that is the clearest gap in the interface.

Three keyboard features are missing: mnemonics on the four buttons, Escape as Cancel, and Enter as the forward action. Mnemonics fit best where the buttons are made. I give `createButton` a mnemonic parameter and have the four field initialisers pass `KeyEvent.VK_B`, `VK_N`, `VK_F` and `VK_C`. Each key is the first letter of the button text, so Swing underlines that letter. `createButton` is private, so changing its signature cannot break anything outside this class.

For Escape, I register a keyboard action on the root pane with `registerKeyboardAction`. The listener is the dialog itself, the command is `CANCEL_COMMAND`, and the condition is `JComponent.WHEN_IN_FOCUSED_WINDOW`. The keystroke then produces an ordinary `ActionEvent` whose command is "Cancel" and passes through `actionPerformed`, the same path as clicking Cancel. I prefer this to a separate Swing `Action` that calls `setVisible(false)` directly. The image import wizard overrides `actionPerformed`, calls `super.actionPerformed(e)` and then `updateWizardButtonEnables()`. Going through the same entry point means any subclass handling sees Escape exactly as it sees the Cancel button. Whether that override filters commands on some card still has to be checked, but it probably passes unknown commands up to the superclass. I place the registration in `showDialog` right after `setContentPane`, next to the rest of the layout setup. Registering the same keystroke a second time only replaces the earlier binding.

Enter is the part that needs care, because the correct target changes from step to step. `updateWizardButtonEnables` already decides which buttons are live: Back and Next follow `isStepToCardPossible`, and Finish is enabled only when `cardIndex == panelNames.length - 1`. That makes it the right place to choose the default button. If Finish is enabled, it becomes the default. Otherwise Next becomes the default if it is enabled. If neither is enabled, the default button is cleared. Subclasses can narrow `isStepToCardPossible`, as the image import wizard does, and they call `updateWizardButtonEnables` after their own events. So the default follows their rules without any extra hook. A fixed default of Next would be wrong on the last card, where Next is disabled and Finish is what the user wants.

The alternative of binding Enter to a custom action that calls `stepToCard` would skip the buttons' enabled state and could run past the subclass's checks. Using the real buttons as defaults keeps one source of truth. Swing's default-button action also does nothing when the button is disabled, which gives a second safeguard.

Example: take a wizard with three panel names where the subclass allows every step. On card 0 today, `updateWizardButtonEnables` leaves Back disabled, Next enabled and Finish disabled, and pressing Enter has no effect. With the new lines, Next becomes the root pane's default button, so Enter fires the "Next" command and `stepToCard(1)` runs. On card 2, Next is disabled because 3 is out of range, and Finish is enabled. Enter now makes Finish the default and calls `finish()`, where today nothing happens. Escape on any card fires "Cancel", hides the dialog, and lets `showDialog` continue to `dispose()`.

Edge cases include a one-card wizard, where Finish is enabled at once and becomes the default. Another is a subclass that blocks the next step, for example before a file is chosen; there the default is null and Enter does nothing until the subclass calls `updateWizardButtonEnables` again. A text field on a card that has its own action listeners will keep handling Enter itself, which is the usual Swing behaviour and fine here. The imports need `KeyEvent`, `JComponent` and `KeyStroke`. The javadoc of `updateWizardButtonEnables` must also mention the default button so that it stays accurate.

A test should build a small three-card subclass and check the root pane's default button on each card: Next on the first two cards and Finish on the last. It should also check that the default is null when `isStepToCardPossible` refuses the next step on a middle card, and that each button reports its expected mnemonic.

@@ -7,15 +7,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract base class for modal wizard dialogs. The wizard has one card for
@@ -39,10 +42,10 @@
 	private final JPanel cardPanel = new JPanel(cardLayout);
 	private final JLabel stepLabel = new JLabel();
 	private final JTextArea helpText = new JTextArea(2, 40);
-	private final JButton backButton = createButton(BACK_COMMAND);
-	private final JButton nextButton = createButton(NEXT_COMMAND);
-	private final JButton finishButton = createButton(FINISH_COMMAND);
-	private final JButton cancelButton = createButton(CANCEL_COMMAND);
+	private final JButton backButton = createButton(BACK_COMMAND, KeyEvent.VK_B);
+	private final JButton nextButton = createButton(NEXT_COMMAND, KeyEvent.VK_N);
+	private final JButton finishButton = createButton(FINISH_COMMAND, KeyEvent.VK_F);
+	private final JButton cancelButton = createButton(CANCEL_COMMAND, KeyEvent.VK_C);
 	private int cardIndex = 0;
 
 	/**
@@ -93,6 +96,9 @@
 		contentPanel.add(cardPanel, BorderLayout.CENTER);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(contentPanel);
+		// Escape works as Cancel anywhere in the dialog.
+		getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		showCard(0);
 		updateWizardButtonEnables();
@@ -157,12 +163,20 @@
 
 	/**
 	 * Enables Back and Next as the steps to the cards beside are possible,
-	 * and Finish on the last card.
+	 * and Finish on the last card. Enter presses Finish when it is enabled,
+	 * otherwise Next when it is enabled, otherwise nothing.
 	 */
 	protected void updateWizardButtonEnables() {
 		backButton.setEnabled(isStepToCardPossible(cardIndex - 1));
 		nextButton.setEnabled(isStepToCardPossible(cardIndex + 1));
 		finishButton.setEnabled(cardIndex == panelNames.length - 1);
+		if (finishButton.isEnabled()) {
+			getRootPane().setDefaultButton(finishButton);
+		} else if (nextButton.isEnabled()) {
+			getRootPane().setDefaultButton(nextButton);
+		} else {
+			getRootPane().setDefaultButton(null);
+		}
 	}
 
 	/**
@@ -225,11 +239,14 @@
 	 * 
 	 * @param command
 	 *            button text and action command
+	 * @param mnemonic
+	 *            key code of the mnemonic, from KeyEvent
 	 * @return button
 	 */
-	private JButton createButton(String command) {
+	private JButton createButton(String command, int mnemonic) {
 		JButton button = new JButton(command);
 		button.setActionCommand(command);
+		button.setMnemonic(mnemonic);
 		button.addActionListener(this);
 		return button;
 	}
